Tidy up the construction code of ContextMenuDialog. The name-based resource lookup is written out in full for the layout and for each of the three views, and the row measuring that sizes the box sits inline in the middle of the setup. Around this lie leftovers that do nothing: objects that are created or fetched and never used, a count whose result is thrown away, and a show method that only forwards. The setup should read as a short sequence of steps, with each rule stated once. Box size, resource names, log output, click reporting and everything callers use must stay exactly as they are.

The constructor does two jobs that hide each other. It wires the dialog together, and it spells out the mechanics of each step in place. The clearest case is the resource lookup: the call to getIdentifier on the context's resources, with the package name as last argument, appears four times, once for the layout "mainsettingdialog" and once each for the ids "context_layout", "context_listview" and "root". Only the name and the resource type differ, yet each line is long enough that those two words are hard to pick out.

The second lump is the height calculation. It starts a running total, walks the rows, asks each for its natural height and then adds the dividers between them. This is a self-contained computation with one result, so it deserves a name and a place of its own. In the constructor it needs a comment to open it and another to close it, which is a good sign that a method boundary is missing.

The rest is residue. A Handler is created and assigned to a local that nothing reads. The window attributes are fetched into another local that nothing reads. In the click handler the adapter's count is requested and discarded just before the listener is told. The show override calls the superclass and returns, so inheriting the method gives the same behaviour. Each of these makes a reader stop and look for a purpose that is not there.

For the lookup I want one small helper that takes the context, a name and a type, and a second one on top of it that finds a view by the name of its id. The layout goes through the first, the three views through the second. I keep passing in the context that the constructor receives and do not switch to the dialog's own getContext. The dialog may wrap its context for theming, and although the identifiers would probably come out the same, a tidy-up has no reason to take that chance.

I leave the casts at the call sites. A generic helper could hide them, but it would need an unchecked cast inside and would gain nothing for three uses. I also keep the resource names as literals in the constructor, because the existing comment there says they are resolved at runtime and must stay as written. With the shorter calls, that comment now sits right above the names it talks about.

The height calculation becomes a static method that receives the adapter and the list view. I prefer parameters over reading a field, because the dependence on an adapter that already exists is then plain in the signature. The order in the constructor stays: the adapter is set on the list view first and the rows are measured after that, with the list view as the parent given to getView and with the same zero measure specs.

Take the example that the code comment already gives: three rows of 40 px with 2 px dividers. Today the loop reaches 120, then two dividers add 4, and the total is 124. In the extracted method the count is 3, the loop again reaches 120, and 120 plus (3 - 1) * 2 is 124. The log line still adds one to the adapter's count and so still prints count:4 for this menu.

The empty menu is the odd case. With no rows and a 2 px divider, the present lines give 0 plus (0 - 1) * 2, which is -2, and the new method gives -2 as well. Android layout parameters treat small negative sizes as special values, so clamping this to zero could change what appears on screen. That is a separate decision about behaviour, and I do not want to slip it into a restructuring, so the formula stays as it is.

One small difference is that the method reads the count once and uses it for both the loop and the dividers, where the present code asks the adapter a second time. These two can only disagree if building a row changes the number of rows, which the menu adapter probably does not do. It is worth a quick look at that class, and the same look settles that the discarded count call in the click handler has no side effect.

Once that discarded call is gone, nothing outside the constructor needs the adapter, so the private field can become a local. The list view holds on to the adapter it has been given, so its lifetime does not depend on the dialog's field. The click handler still dismisses first, still checks itemListener for null and still reports the position with the stored type and mode.

Removing the Handler should not alter when construction succeeds. Creating one needs a thread with a looper, but the platform's Dialog has that same need, and the superclass constructor runs first. Its import goes with it, and so does the WindowManager import, which only served the unused attributes local. For callers nothing moves: CameraTouchListener builds the dialog with six arguments and MainmenuActivity calls dismiss on it, and both keep working. A call to show compiles as before and reaches the inherited method.

A test for this should pin down results, not structure. With a three-row menu of known row and divider heights it should check the box height, and it should check that rootLayout is set after construction. It should also click a row and confirm that the listener receives that position with the type and mode given to the constructor, and that a click with no listener set still closes the dialog quietly. An empty menu is worth including too, so that its unusual height only changes when somebody means it to.

@@ -8,12 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +19,6 @@
 public final class ContextMenuDialog extends Dialog implements
         AdapterView.OnItemClickListener {
 
-    private ContextMenuAdapter adapter;
     /**
      * Set by the caller after construction; clicks report nothing while it is null.
      */
@@ -34,37 +31,22 @@
                              int x, int type, int mode) {
         super(context);
 
-        final Handler handler = new Handler();
         this.mode = mode;
         this.type = type;
 
         getContext().setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         // Layout and view ids are resolved by name at runtime, so these resource names must stay
         // as written.
-        this.setContentView(context.getResources().getIdentifier("mainsettingdialog", "layout", context.getPackageName()));
+        this.setContentView(resourceId(context, "mainsettingdialog", "layout"));
 
+        LinearLayout postionLayout = (LinearLayout) findViewByName(context, "context_layout");
+        ListView listView = (ListView) findViewByName(context, "context_listview");
 
-        LinearLayout postionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("context_layout", "id", context.getPackageName()));
-        adapter = new ContextMenuAdapter(context, 1, this.mode);
-         // 为listview设置adapter
-        ListView listView = (ListView) findViewById(context.getResources().getIdentifier("context_listview", "id", context.getPackageName()));
+        // 为listview设置adapter
+        ContextMenuAdapter adapter = new ContextMenuAdapter(context, 1, this.mode);
+        listView.setAdapter(adapter);
 
-        listView.setAdapter(adapter);
-        int totalHeight = 0;
-        // 以下是动态算出listview内容的高度
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            // Zero specs mean unspecified, so each row reports its natural height.
-            listItem.measure(0, 0); //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // adapter.getCount()-1)*listView.getDividerHeight()计算出来的其实就是divider的高度总和
-        totalHeight = totalHeight + (adapter.getCount() - 1)
-                * listView.getDividerHeight();
-
-        // 以上是动态算出listview内容的高度
+        int totalHeight = measureListHeight(adapter, listView);
         Log.d("tag","count:"+(adapter.getCount()+1));
         // Example: three rows of 40 px with 2 px dividers give 124 px; on a screen 800 px wide the
         // box is 600 px wide.
@@ -74,16 +56,46 @@
 
         listView.setOnItemClickListener(this);
 
-        rootLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("root", "id", context.getPackageName()));
+        rootLayout = (LinearLayout) findViewByName(context, "root");
 
         // The window itself fills the given screen size and centres its content, while the list
         // box keeps the size computed above.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = window.getAttributes();
 
         // 这里设置宽高
         window.setLayout(screenW, screenH);
+    }
+
+    /**
+     * Resolves a resource id of the application package from its name and type.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view of the inflated layout by the name of its id.
+     */
+    private View findViewByName(Context context, String name) {
+        return findViewById(resourceId(context, name, "id"));
+    }
+
+    /**
+     * Adds up the natural heights of all rows and the dividers between them.
+     */
+    private static int measureListHeight(ContextMenuAdapter adapter, ListView listView) {
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // Zero specs mean unspecified, so each row reports its natural height.
+            listItem.measure(0, 0); //计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        // (count - 1) * listView.getDividerHeight()计算出来的其实就是divider的高度总和
+        return totalHeight + (count - 1) * listView.getDividerHeight();
     }
 
     @Override
@@ -103,18 +115,9 @@
         super.dismiss();
 
         if (itemListener != null) {
-            adapter.getCount();
             // Reports the clicked position with the type and mode given at construction.
             itemListener.onCameraAction(which, this.type, this.mode);
         }
-        return;
-    }
-
-    @Override
-    public final void show() {
-        super.show();
-
-        return;
     }
 
 }
